When the country or state catalogue request fails on the first-setup screen, the error can be reported twice. A malformed response shows the failure alert and then shows it again. If the user switches countries quickly, a failure in the older, abandoned state request can also wipe out the loader and state list of the newer request.

Each request should report at most one failure, and only the request for the currently chosen country should affect what the screen shows. The JSON handling for both catalogues should also run off the UI thread.

This screen runs two background requests. CountryTask loads the list of countries and StateTask loads the states of the chosen country. Both follow the same shape. doInBackground fetches the body and, if it is non-empty and valid JSON, stores the parsed object in a field named obj. onPostExecute then walks a deep ladder of checks on the UI thread: obj is not null, it has data, it has code, and the code is 200. Only after that does it filter, sort and publish the entries. Every rung of the ladder falls back to CloseCountryTask.

The weak spot is that doInBackground also calls CloseCountryTask, both when the body is not valid JSON and when parsing throws a JSONException. In those cases obj stays null. onPostExecute still runs afterwards, finds obj null, and calls CloseCountryTask a second time.

CloseCountryTask wraps its body in runOnUiThread because it is called from the background. Each run nulls both tasks, clears listEstados, closes the loader and calls showAlert. showAlert only checks dialogGeneral before posting a delayed runnable with a 500 ms delay. The two calls arrive well inside that window, so both pass the check. Two runnables get scheduled, and the second one dismisses the first dialog and builds another.

Take an invalid JSON body for the countries as an example. Today the user gets a dialog that flashes and is replaced. With the rework there is a single call from onPostExecute and therefore a single alert.

The second problem is more serious and only affects StateTask. When the user picks a new country, onItemSelected calls cancel(false) on the running request and starts a new one. cancel(false) does not stop doInBackground.

Suppose request A, for the old country, gets a malformed body while request B, for the new country, is in flight. A's doInBackground calls CloseCountryTask. That sets stateTask to null even though the field now holds B. It also clears listEstados, closes B's loader and shows the error alert for a request nobody is waiting on anymore.

The guard in StateTask.onCancelled, which compares stateTask with this, was written exactly to keep a replaced request from touching the current one. The call from doInBackground simply bypasses it. B then finishes and fills the list, but the user has already seen a spurious error.

The fix I want is for the background half of each task to do all the work that has no UI in it and never report anything itself. That work is fetching, validating, filtering by status or estatus, and sorting. doInBackground returns the finished result, or null on any failure. onPostExecute becomes the single place that decides between success and CloseCountryTask.

For StateTask this has a useful consequence. A cancelled request gets onCancelled instead of onPostExecute. onCancelled already ignores requests that are no longer stateTask. So a stale failure can no longer touch the loader, the list or the alert.

I also let doInBackground check isCancelled() after the fetch, so a replaced request skips the parsing altogether.

The validation ladder is identical for both catalogues: non-empty body, valid JSON, has data, has code, code equals 200. I pull it into one private helper on the activity, getDataArray, which returns the data array or null. It throws JSONException when code is not an integer, just as the old getInt call did, and the callers catch that and return null.

The helper only uses Tools.isJSONValid and the org.json classes that are already imported. It touches no view state, so calling it from the background thread is safe. It lives on the activity rather than in one task so that both inner classes can share it.

CountryTask's result type becomes ListaPaisesBean and StateTask's becomes List<EstadoBean>. The obj fields disappear. Both classes are private, so nothing outside the activity depends on their generic types.

I considered the smaller alternative: keep everything as it is and just delete the CloseCountryTask calls from doInBackground. That would remove the double alert and the stale-request damage. But it would leave the per-entry parsing and the sort on the UI thread, and keep the two copies of the nested ladder.

It also leaves StateTask appending straight into the shared listEstados from onPostExecute, which is what makes listEstados order-sensitive in the first place. With StateTask building its own local list in the background, onPostExecute clears listEstados and fills it from the result just before setState. The states of the current request therefore replace the contents instead of being appended to them.

Everything else should stay as it is. Only entries whose status is 1 become countries, and only those whose estatus is 1 become states. Countries are sorted by nombrePais ignoring case and states by descEntidadFed ignoring case. The regions are still serialized as a ListaPaisesBean under listaRegiones in the dataPfsManpowerApp preferences before ChangeRegionView is called again, so the stored format and the keys are unchanged.

A country list that ends up empty after the filter still counts as a failure, and so does an empty state list. An IOException while serializing the regions still ends in CloseCountryTask. A missing status key on one entry still throws a JSONException and fails the whole request, exactly as it did in onPostExecute before. CountryTask.onCancelled and StateTask.onCancelled keep their bodies.

Several comments become false and need mending. The one on listEstados says StateTask appends to it. The one in onItemSelected talks about states being appended after the old ones. The one in CloseCountryTask says it is posted to the UI thread because it is called from doInBackground. CloseCountryTask now only has UI-thread callers, where runOnUiThread runs the body at once. I keep the call anyway so the method stays harmless if it is ever called from elsewhere.

Two more scenarios are worth stating. First, a state response whose code is 500: the helper returns null, onPostExecute clears listEstados and calls CloseCountryTask once, and the user sees the configuration_alert_error text, the same as before.

Second, a well-formed country response with two entries of status 1 and one of status 0. Today that gives a two-country sorted list stored under listaRegiones. After the rework it gives the same list, built in the background and stored in onPostExecute.

A test should pin down three things. An invalid or empty body shows exactly one alert. A failing request that has been replaced by a newer selection leaves the newer loader and list untouched. Valid responses still produce the same filtered, sorted countries and states. The screen is probably also exercised by the existing screen test that launches it, which should keep passing since nothing it can reach changes shape.

@@ -65,8 +65,9 @@
 	private EstadosAdapter stateAdapter;
 	
 	/**
-	 * Shared by StateTask, which appends to it in onPostExecute, and setState, which copies it
-	 * into the adapter; it is cleared before each new request and on every failure.
+	 * Shared by StateTask, which fills it in onPostExecute with the states its current request
+	 * built in the background, and setState, which copies it into the adapter; it is cleared
+	 * before each new request and on every failure.
 	 */
 	List<EstadoBean> listEstados = new ArrayList<EstadoBean>();
 	ListaPaisesBean ListaRegiones;
@@ -271,8 +272,9 @@
 							// The loader is closed either in StateTask.onPostExecute or in
 							// CloseCountryTask.
 							Tools.showLoad(ConfiguracionInicial.this, 1);
-							// Emptied so the new country's states are not appended after the old
-							// ones; the list view keeps its old adapter until setState runs.
+							// Emptied so the old country's states do not stay in the shared list
+							// while the new request runs; the list view keeps its old adapter
+							// until setState runs.
 							listEstados.clear();
 							stateTask = new StateTask(paisSelectedBean.getClaveManpower());
 							stateTask.execute((Void) null);
@@ -351,7 +353,8 @@
      * Metodo para cerrar tareas ASYNC que consultan paises, y estados.
      */
     public void CloseCountryTask(){
-    	// Posted to the UI thread because it is also called from doInBackground.
+    	// Every caller runs on the UI thread, where runOnUiThread runs the body at once, so each
+    	// failed request shows a single alert.
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -381,6 +384,28 @@
 		listState.setAdapter(stateAdapter);
 	}
     
+    /**
+     * Checks a catalogue response the same way for countries and states: it must be non-empty,
+     * valid JSON, hold both data and code, and have a code of 200. Returns the data array, or
+     * null for any other response. It touches no view, so the tasks call it in the background.
+     */
+    private JSONArray getDataArray(String html) throws JSONException {
+    	if(html == null || html.equals("")){
+    		return null;
+    	}
+    	if(!Tools.isJSONValid(html)){
+    		return null;
+    	}
+    	JSONObject obj = new JSONObject(html);
+    	if(!obj.has("data") || !obj.has("code")){
+    		return null;
+    	}
+    	if(obj.getInt("code") != 200){
+    		return null;
+    	}
+    	return obj.getJSONArray("data");
+    }
+    
     // onPause es llamado al salir de la actividad
     @Override
     public void onPause() {
@@ -405,116 +430,79 @@
 
 
 	//private AsyncTask class que consulta los paises existentes.
-    private class CountryTask extends AsyncTask<Void, Void, String[]>{
-    	JSONObject obj = null;
+    private class CountryTask extends AsyncTask<Void, Void, ListaPaisesBean>{
     	CountryTask(){}  
     	/**
-    	 * The result is always null; the parsed response is kept in obj for onPostExecute. An
-    	 * empty or null response leaves obj null, which onPostExecute treats as a failure.
+    	 * Fetches, checks, filters and sorts the regions off the UI thread. The result is the
+    	 * sorted list, or null for any failure, which onPostExecute then reports once.
     	 */
-    	protected String[] doInBackground(Void... params){
+    	protected ListaPaisesBean doInBackground(Void... params){
     		try {
-	            String html = httpEndpoints.getCatRegiones();
-	            if(html != null && !html.equals("")){
-					if(Tools.isJSONValid(html)){
-						obj = new JSONObject(html);
-					}else{
-						// CERRAR PROCESO GENERAL
-						CloseCountryTask();
-					}
-	            }
-            } catch (JSONException e) {
-            	e.printStackTrace();
-            	// CERRAR PROCESO GENERAL
-            	CloseCountryTask();
-            }
-	        return null;
+    			JSONArray arrayData = getDataArray(httpEndpoints.getCatRegiones());
+    			if(arrayData == null){
+    				return null;
+    			}
+
+    			List<PaisBean> listRegiones = new ArrayList<PaisBean>();
+    			for(int i=0; i<arrayData.length(); i++){
+    				JSONObject objData = arrayData.getJSONObject(i);
+    				// Only entries with status 1 become countries.
+    				if(objData.getInt("status") == 1){
+    					PaisBean paisBean = new PaisBean();
+    					paisBean.setClaveManpower(objData.getString("claveManpower"));
+    					paisBean.setNombrePais(objData.getString("nombrePais"));
+    					paisBean.setIdPais(objData.getInt("idPais"));
+    					paisBean.setLatitud(objData.getString("latitud"));
+    					paisBean.setLongitud(objData.getString("longitud"));
+
+    					listRegiones.add(paisBean);
+    				}
+    			}
+
+    			// Sorted by name ignoring case, so the spinner is alphabetical; the saved country
+    			// is found by id, not index.
+    			Collections.sort(listRegiones, new Comparator<PaisBean>() {
+    				@Override
+    				public int compare(PaisBean s1, PaisBean s2) {
+    					return s1.getNombrePais().compareToIgnoreCase(s2.getNombrePais());
+    				}
+    			});
+
+    			ListaPaisesBean listaRegiones = new ListaPaisesBean();
+    			listaRegiones.setListaRegiones(listRegiones);
+    			return listaRegiones;
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
     	}
     	
     	
-        protected void onPostExecute(final String[] result) {
+        protected void onPostExecute(final ListaPaisesBean result) {
         	// Cleared first so a later ChangeRegionView can start another fetch.
         	countryTask = null;
         	Tools.closeLoad();
 
-            try {
-                // Success needs obj with both data and code and a code of 200; every other path
-                // ends in CloseCountryTask.
-                if(obj != null){
-    				if(obj.has("data")){
-    					if(obj.has("code")){
-    						if(obj.getInt("code") == 200){
-    							
-    							JSONArray arrayData = obj.getJSONArray("data");
-    							
-    		            		ListaPaisesBean listaRegiones = new ListaPaisesBean();
-    		            		List<PaisBean> listRegiones = new ArrayList<PaisBean>();
-    		            		
-    		            		for(int i=0; i<arrayData.length(); i++){
-    		            			JSONObject objData = arrayData.getJSONObject(i);
-    		            			// Only entries with status 1 become countries.
-    		            			if(objData.getInt("status") == 1){
-    		            					PaisBean paisBean = new PaisBean();
-    		            					paisBean.setClaveManpower(objData.getString("claveManpower"));
-    		            					paisBean.setNombrePais(objData.getString("nombrePais"));
-    		            					paisBean.setIdPais(objData.getInt("idPais"));
-    		            					paisBean.setLatitud(objData.getString("latitud"));
-    		            					paisBean.setLongitud(objData.getString("longitud"));
-    		            					
-    		            					listRegiones.add(paisBean);
-    		            			}
-    		            		}
-    		            		
-    		            		// Sorted by name ignoring case, so the spinner is alphabetical;
-    		            		// the saved country is found by id, not index.
-    		            		Collections.sort(listRegiones, new Comparator<PaisBean>() {
-    		        			    @Override
-    		        			    public int compare(PaisBean s1, PaisBean s2) {
-    		        			        return s1.getNombrePais().compareToIgnoreCase(s2.getNombrePais());
-    		        			    }
-    		        			});
-    		            		listaRegiones.setListaRegiones(listRegiones);
-    		            		
-    		            		try {
-    		            			// A list left empty by the status filter counts as a failure.
-    		            			if( listRegiones.size() > 0 ){
-    		            				SharedPreferences preferencias = getSharedPreferences("dataPfsManpowerApp", Context.MODE_PRIVATE);
-    		            				SharedPreferences.Editor editor = preferencias.edit();
-    		            				editor.putString("listaRegiones", ObjectSerializer.serialize(listaRegiones));
-    		            				editor.commit();
-    		            				// Stores the regions and then rebuilds the screen through
-    		            				// ChangeRegionView.
-    		            				ChangeRegionView();
-    		            			}else{
-    		            				// CERRAR PROCESO GENERAL
-    		            				CloseCountryTask();
-    		            			}
-    							} catch (IOException e) {
-    								e.printStackTrace();
-    								// CERRAR PROCESO GENERAL
-    								CloseCountryTask();
-    							}
-    						}else{
-    							// CERRAR PROCESO GENERAL
-    							CloseCountryTask();
-    						}
-    					}else{
-    						// CERRAR PROCESO GENERAL
-    						CloseCountryTask();
-    					}
-    				}else{
-    					// CERRAR PROCESO GENERAL
-    					CloseCountryTask();
-    				}
-    			}else{
-    				// CERRAR PROCESO GENERAL
-    				CloseCountryTask();
-    			}
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    			// CERRAR PROCESO GENERAL
-    			CloseCountryTask();
-    		}
+        	// Any failure in the background, and a list left empty by the status filter, ends in
+        	// a single CloseCountryTask.
+        	if(result == null || result.getListaRegiones().size() == 0){
+        		// CERRAR PROCESO GENERAL
+        		CloseCountryTask();
+        		return;
+        	}
+
+        	try {
+        		SharedPreferences preferencias = getSharedPreferences("dataPfsManpowerApp", Context.MODE_PRIVATE);
+        		SharedPreferences.Editor editor = preferencias.edit();
+        		editor.putString("listaRegiones", ObjectSerializer.serialize(result));
+        		editor.commit();
+        		// Stores the regions and then rebuilds the screen through ChangeRegionView.
+        		ChangeRegionView();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        		// CERRAR PROCESO GENERAL
+        		CloseCountryTask();
+        	}
         }
 
         @Override
@@ -525,8 +513,7 @@
     }
 
 	//AsyncTask que consulta los estados del pais seleccionado.
-	private class StateTask extends AsyncTask<Void, Void, String[]>{
-		JSONObject obj = null;
+	private class StateTask extends AsyncTask<Void, Void, List<EstadoBean>>{
 		String country = "";
 		/**
 		 * country is the selected country's claveManpower, sent as the request key.
@@ -534,95 +521,60 @@
 		StateTask(String country){
 			this.country = country;
 		}
-		protected String[] doInBackground(Void... params){
+		/**
+		 * Builds this request's own sorted list off the UI thread, so a replaced request never
+		 * touches listEstados, the loader or the alert. Returns null for any failure.
+		 */
+		protected List<EstadoBean> doInBackground(Void... params){
 			try {
-				// Same pattern as CountryTask: the response is parsed into obj, and an empty
-				// response leaves obj null.
-				String html = httpEndpoints.getCatLocalidades(country);
-				if(html != null && !html.equals("")){
-					if(Tools.isJSONValid(html)){
-						obj = new JSONObject(html);
-					}else{
-						CloseCountryTask();
+				JSONArray arrayData = getDataArray(httpEndpoints.getCatLocalidades(country));
+				// A request already replaced by a newer one skips the parsing.
+				if(arrayData == null || isCancelled()){
+					return null;
+				}
+
+				List<EstadoBean> estados = new ArrayList<EstadoBean>();
+				for(int i=0; i<arrayData.length(); i++){
+					JSONObject objData = arrayData.getJSONObject(i);
+					// States use the key estatus, not status; only entries with value 1 are
+					// kept.
+					if(objData.getInt("estatus") == 1){
+						EstadoBean estadoBean = new EstadoBean();
+						estadoBean.setClaveEntidadFed(objData.getString("claveEntidadFed"));
+						estadoBean.setDescEntidadFed(objData.getString("descEntidadFed"));
+						estados.add(estadoBean);
 					}
 				}
+
+				// Sorted by description ignoring case, so the list is alphabetical.
+				Collections.sort(estados, new Comparator<EstadoBean>() {
+					@Override
+					public int compare(EstadoBean s1, EstadoBean s2) {
+						return s1.getDescEntidadFed().compareToIgnoreCase(s2.getDescEntidadFed());
+					}
+				});
+				return estados;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CloseCountryTask();
-			}
-
-			return null;
-		}
-
-
-		protected void onPostExecute(final String[] result) {
+				return null;
+			}
+		}
+
+
+		protected void onPostExecute(final List<EstadoBean> result) {
 			// A cancelled task gets onCancelled instead, so only the current request reaches here
 			// and clearing the field is safe for the newer one.
 			stateTask = null;
 			Tools.closeLoad();
 
-			try {
-				if(obj != null){
-					if(obj.has("data")){
-						if(obj.has("code")){
-							if(obj.getInt("code") == 200){
-
-								JSONArray arrayData = obj.getJSONArray("data");
-
-								for(int i=0; i<arrayData.length(); i++){
-									JSONObject objData = arrayData.getJSONObject(i);
-									// States use the key estatus, not status; only entries with
-									// value 1 are kept.
-									if(objData.getInt("estatus") == 1){
-										EstadoBean estadoBean = new EstadoBean();
-										estadoBean.setClaveEntidadFed(objData.getString("claveEntidadFed"));
-										estadoBean.setDescEntidadFed(objData.getString("descEntidadFed"));
-										listEstados.add(estadoBean);
-									}
-								}
-
-								// Sorted by description ignoring case, so the list is
-								// alphabetical.
-								Collections.sort(listEstados, new Comparator<EstadoBean>() {
-									@Override
-									public int compare(EstadoBean s1, EstadoBean s2) {
-										return s1.getDescEntidadFed().compareToIgnoreCase(s2.getDescEntidadFed());
-									}
-								});
-
-								// With no states, setState is skipped and the failure alert is
-								// shown.
-								if(listEstados.size() > 0 ){
-									setState();
-								}else{
-									// CERRAR PROCESO GENERAL
-									listEstados.clear();
-									CloseCountryTask();
-								}
-							}else{
-								// CERRAR PROCESO GENERAL
-								listEstados.clear();
-								CloseCountryTask();
-							}
-						}else{
-							// CERRAR PROCESO GENERAL
-							listEstados.clear();
-							CloseCountryTask();
-						}
-					}else{
-						// CERRAR PROCESO GENERAL
-						listEstados.clear();
-						CloseCountryTask();
-					}
-				}else{
-					// CERRAR PROCESO GENERAL
-					listEstados.clear();
-					CloseCountryTask();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The current request's states replace whatever the shared list holds; with no
+			// states, setState is skipped and the failure alert is shown once.
+			listEstados.clear();
+			if(result != null && result.size() > 0){
+				listEstados.addAll(result);
+				setState();
+			}else{
 				// CERRAR PROCESO GENERAL
-				listEstados.clear();
 				CloseCountryTask();
 			}
 		}
